The offers updater gives no account of itself. Each path through the update, whether a config fetch that returns nothing, a rejected config code, a missing data directory, a failed package install, a null context or an exception, ends in the same bare `false`. Every `Throwable` is swallowed without a trace. When offers data never shows up on a device, nothing in the log tells why. Log output should name which path an update took and record the exception when one is caught. Logging must never change what any updater method returns.

The updater's single real method is `doUpdate`, and it gathers several different outcomes into one boolean. It returns false when the context is null, when `fetchConfig` yields null, when `config.code` is anything other than 0, when the config carries no hash or url and the local data directory is missing (after it clears the stored version), and when `PackageInstaller.update()` fails. The whole body also sits inside `catch (Throwable e) { return false; }`, so a failed parse or an I/O error looks the same as all of these. `isDataReady` does the same thing with an empty catch block. Nobody reading a device log can tell these cases apart, and that is the gap I want to close.

The file has no logging at all, so the obvious tool is the platform's `android.util.Log`. It lives on the same platform as the `android.content.Context` the class already imports. It needs a new import and a tag. I take the simple class name as the tag because it fits well within the length that `Log.isLoggable` accepts.

The rule that matters most is that logging must not change results. Inside `doUpdate` a log call runs within the big try block. If the call itself threw, for example in a plain JVM test where the platform logger is a stub that throws, the catch would turn a `true` into a `false`. Some callers assert `true` from `updateIfNeeded` and `isDataReady`, so I route every log call through two small private static helpers. Each one wraps its call in its own try/catch for `Throwable`. The debug helper also checks `Log.isLoggable(TAG, Log.DEBUG)`, so the routine messages cost nothing unless someone turns the tag on. The warning helper takes an optional cause and picks the `Log.w` overload that fits.

I considered keeping a "last failure reason" field on the singleton for callers to query. That would be a new piece of public surface that nobody asks for, and it would race with the scheduled tasks that call `updateIfNeeded` from an executor. Plain log lines are the lighter answer, and the task asks for exactly that.

I split messages by how unusual they are. The expected, quiet outcomes go to debug level. These are the cache not yet being expired, a config with no package while the data is already present, and an install about to start. Everything in `doUpdate` that ends in `false` gets a warning, and so does the caught exception, whose stack trace I pass along to `Log.w`. I also put a debug line just before the fetch. It gives `ignoreTimestamp`, `clearVersion` and the stored version, which are the three inputs that decide what the fetch asks for.

To tell the null context apart from the other false paths, I add an `else` branch to the `if (context != null)` test. Likewise I add an `else` on `config.code == 0` so that a non-zero code is named in its own message. Neither branch changes control flow, because both still fall through to the existing `return false;`.

The install path returns `installer.update()` directly today. I store that value in a local, warn if it is false, and return the same value. The boolean the caller sees is identical.

Take one example. `updateIfNeeded` is called with an expired cache, and the server answers with a config whose `code` is 3. Today the method returns false and writes nothing. With the new lines it still returns false, and it writes a warning that reads "update config rejected, code=3". In a second example the stored version is the string "abc". `Integer.valueOf` throws a `NumberFormatException`. Today the catch returns false with no trace. Afterward the return is still false, and the log carries "update failed with exception" with the stack trace, so the corrupt setting becomes visible.

Some cases need care. `oldVersion` may be an empty string, and in the message it simply shows as empty. `config.url` and `config.hash` only reach the log on the branch where `StringUtils.isEmpty(config.hash, config.url)` is false. I read that as a sign that both are set there, though that still has to be checked against `StringUtils`, and string concatenation copes with null anyway. In `isDataReady` I add a debug line for a data directory that is missing or is not a directory, which gives the path. I also add a warning in the previously empty catch. The method's return values stay as they are.

I leave alone the version-clearing behaviour, the values written to `SettingsStore`, the static scheduling helpers and the synchronization. Those are part of the behaviour callers rely on, and the task only concerns what is reported.

A test should confirm that the updater's methods keep their current results when logging is active, which is the point of the guarded helpers. Where the test environment can capture log output, it should also confirm that a rejected code and a caught exception each produce a warning with the expected text.

@@ -1,6 +1,7 @@
 package net.youmi.android.offers.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,6 +13,28 @@
 public class OffersUpdater implements UpdateChecker {
 
 	private static OffersUpdater instance;
+
+	private static final String TAG = "OffersUpdater";
+
+	private static void logDebug(String message) {
+		try {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static void logWarn(String message, Throwable cause) {
+		try {
+			if (cause == null) {
+				Log.w(TAG, message);
+			} else {
+				Log.w(TAG, message, cause);
+			}
+		} catch (Throwable e) {
+		}
+	}
 
 	public static OffersUpdater getInstance() {
 		if (instance == null) {
@@ -37,11 +60,15 @@
 						String oldVersion = SettingsStore.getString(appContext, CacheKeys.getKey(appContext),
 								"");
 
+						logDebug("fetching update config, ignoreTimestamp=" + ignoreTimestamp + ", clearVersion="
+								+ clearVersion + ", currentVersion=" + oldVersion);
+
 						ConfigFetcher fetcher = new ConfigFetcher(appContext);
 						
 						UpdateConfig config = fetcher.fetchConfig(StringUtils.isEmpty(oldVersion) ? 0 : Integer.valueOf(oldVersion));
 
 						if (config == null) {
+							logWarn("update config fetch returned nothing, currentVersion=" + oldVersion, null);
 
 							return false;
 						}
@@ -49,26 +76,40 @@
 						if (config.code == 0) {
 							if (StringUtils.isEmpty(config.hash, config.url)) {
 								if (isDataReady(appContext)) {
+									logDebug("no new package offered, local data is ready, version=" + oldVersion);
 									return true;
 								} else {
+									logWarn("no package offered but local data is missing, clearing version "
+											+ oldVersion, null);
 									SettingsStore.putString(appContext, CacheKeys.getKey(appContext),
 											"", -1L);
 
 									return false;
 								}
 							} else {
+								logDebug("installing package, url=" + config.url + ", hash=" + config.hash);
 								PackageInstaller installer = new PackageInstaller(appContext, config);
 
-								return installer.update();
+								boolean installed = installer.update();
+								if (!installed) {
+									logWarn("package install failed, url=" + config.url, null);
+								}
+								return installed;
 							}
+						} else {
+							logWarn("update config rejected, code=" + config.code, null);
 						}
 					} else {
+						logDebug("update cache not expired, skipping update");
 						return true;
 					}
+				} else {
+					logWarn("update skipped, context is null", null);
 				}
 
 				return false;
 			} catch (Throwable e) {
+				logWarn("update failed with exception", e);
 				return false;
 			}
 		}
@@ -93,8 +134,10 @@
 				if (file.exists() && file.isDirectory()) {
 					return true;
 				}
+				logDebug("offers data directory missing: " + file.getAbsolutePath());
 			}
 		} catch (Throwable e) {
+			logWarn("failed to check offers data directory", e);
 		}
 
 		return false;
